The "last update" time on the refresh header always uses the 24-hour clock, even when the device is set to the 12-hour clock. Someone whose phone otherwise shows 3:05 PM reads 15:05 there. The label should follow the device's clock setting, with the 12-hour form written as the user's locale expects. Users on the 24-hour clock should keep exactly the text they have now.

When message 1 arrives, the handler starts the loading animation, builds a SimpleDateFormat with the fixed pattern HH:mm, formats the current time and passes the result through R.string.last_update to the refresh layout. The pattern is the whole cause of the mismatch. Nothing in that branch asks the device which clock the user has chosen, so a phone on the 12-hour setting still gets a 24-hour label.

Android already answers the question through android.text.format.DateFormat. Its is24HourFormat reads the user's setting and falls back to the locale's habit when none has been chosen. The shortest route would be to call getTimeFormat for everyone, but in some locales the 24-hour form it returns has no leading zero, so 09:30 could become 9:30 for people who have nothing to complain about. I therefore keep HH:mm for the 24-hour case and use getTimeFormat only for the 12-hour one. I also decide against a second fixed pattern such as h:mm a, because some languages put the AM/PM marker before the digits, and the platform formatter knows that order.

Two times of day show the effect. At five past three in the afternoon, a US English phone on the 12-hour clock gets 15:05 today and gets 3:05 PM afterwards. At half past nine in the morning, a phone on the 24-hour clock gets 09:30 both before and after. Ten past midnight is the other case worth keeping in mind: 00:10 today, 12:10 AM on a 12-hour US English phone afterwards.

The choice of clock needs a Context, and the fragment's activity serves. Message 1 already depends on the fragment being attached, since fragment.getString fails without a host, so this adds no new requirement, although a detached fragment would now probably fail at the clock lookup instead of at the string lookup. I read the setting on every message and hold no formatter in a field, so a user who switches the clock style in the settings sees it at the next load. The work is one or two settings lookups and one formatter per load, which is small. I put the choice in a private method so that the message branch stays about views, and the wording around the time still comes from the same string resource.

A test should pin down the 24-hour text first, including the leading zero at 09:30, because that is the output that must not move. Next comes an afternoon time with the 12-hour setting in US English, and then a locale that writes its marker first. Some platform versions put a special narrow space before the marker, so the 12-hour assertions should compare against the platform formatter's own output and not against a literal typed with an ordinary space.

@@ -5,8 +5,10 @@
  */
 package com.galmeto.meshow.main.oto;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.galmeto.meshow.util.MeshowUtil;
@@ -25,6 +27,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the current time for the last-update label, in the clock style that the device is
+     * set to. The 24-hour style is always HH:mm, for example 09:30. The 12-hour style follows the
+     * locale, for example 9:30 AM in US English.
+     */
+    private String currentTimeText() {
+        Context context = fragment.getActivity();
+        long now = System.currentTimeMillis();
+        // The setting is read each time, so a change to it shows at the next load.
+        if (DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("HH:mm").format(now);
+        }
+        // Some locales put the AM/PM marker first, so the platform picks the pattern here.
+        return DateFormat.getTimeFormat(context).format(now);
+    }
+
     @Override
     public final void dispatchMessage(Message msg) {
 
@@ -33,10 +51,7 @@
                 fragment.loadingView.setVisibility(View.VISIBLE);
                 fragment.loadingProgress.startLoading();
 
-                // A new formatter is made per message; the HH:mm pattern gives, for example,
-                // 09:30.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                String date = format.format(System.currentTimeMillis());
+                String date = currentTimeText();
                 fragment.refreshLayout.setLastUpdateText(fragment.getString(R.string.last_update, date));
                 break;
             }
